On the package selection screen, pressing continue before the package rates have arrived, or after fetching them failed, tells the user to select a package although there is nothing on screen to select. After a failed fetch the only way forward is to leave the screen and open it again, even when editing a request that already has packages. Continue should not respond while the rates are being fetched, and after a failed fetch it should fetch them again. The please-select message should appear only when rates did arrive and none has a quantity.

The screen has one list, packagesList, and an empty list means two different things. It starts as a new ArrayList and is only replaced when the server answers with a true status and a non-null list. Until then savePackages has nothing to collect, and the field's own comment admits the result: pressing continue before the load ends finds no quantity above zero and shows the please-select toast. That message blames the user for a choice that could not be made yet.

The failure case is worse than the slow one. When the fetch errors, the user sees the something_went_wrong toast and the list stays empty, and the comment in onError says that nothing retries the call. The same holds when the server answers with a false status or a null list: its message is shown and the method returns. From then on continue can only ask for a package that will never appear. Somebody editing a request that already holds packages is told to select one as well, because the quantities are carried over only when the rates arrive.

So I need to record whether the rates have arrived, separately from what the list holds. Testing packagesList.isEmpty() would be shorter, but it confuses a server that validly returns no packages with a load that never succeeded. In the first case another fetch is not obviously useful, and today's message should stand. A boolean packagesLoaded, set right after packagesList takes the server's list, keeps the two apart. It never needs to go back to false, since one good answer serves the whole life of the screen.

With that flag, savePackages can begin by checking it: if the rates are not there, it calls loadPackages and returns. I prefer this to retrying automatically from onError, which would loop against a dead connection and repeat the toast without the user asking for it. It also needs no new button or text. The save does not continue by itself after a successful retry, because the user has to see the rates and set quantities first; a second press then does the saving.

While a fetch is running, continue should do nothing, otherwise each impatient press would start another fetch, and a late second answer would replace packagesList and wipe quantities already picked. Disabling btnContinue at the start of loadPackages covers both the first load and every retry. It has to be enabled again on every way out: in onError, and at the top of onResponse before the status check, so that the rejected answer and the good one are both covered. This relies on the network helper always calling one of the two callbacks, which it probably does but which is worth checking, for instance with the device offline.

Take a fetch that fails with an error. Under the present lines packagesList is still empty, pressing continue gives the please-select toast, and pressing it again gives the same. Under the new lines packagesLoaded is false, so the press disables the button and fetches again; if that answer holds three packages, the flag becomes true, the button comes back, and the next press goes on to collect the chosen ones. If the retry fails too, its toast appears and the button is usable for another try.

Now take a good answer whose list is empty. The flag is true, so savePackages goes past the new check and finds nothing chosen, and the user gets the please-select toast exactly as today. The two places that open this screen start it with a plain intent and no extras, and they need no change. The comments on packagesList and in onError describe the old dead end, so they have to be rewritten along with the code.

A test should pin down that the button is disabled while a fetch is pending and enabled after an error, after a false status, after a null list and after a good answer. It should also check that continue after each failing outcome starts exactly one new fetch and sends no save, and that continue after a good answer starts no further fetch, even when the list is empty. An edited request whose first fetch fails deserves its own case, to show that its quantities are carried over by the retry.

@@ -61,10 +61,16 @@
      */
     private boolean isComeFromUpdate;
     /**
-     * Starts empty and is replaced wholesale by the server list; pressing continue before the load
-     * ends finds no quantity above zero and shows the please-select toast.
+     * Starts empty and is replaced wholesale by the server list. Being empty does not tell whether
+     * the server has answered; packagesLoaded does.
      */
     private List<Packages> packagesList = new ArrayList<>();
+    /**
+     * True once the server's rates are in packagesList, even if it sent none. While it is false
+     * the user had nothing to choose from, so continue fetches the rates again instead of asking
+     * for a selection.
+     */
+    private boolean packagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +89,35 @@
     }
 
     /**
-     * Quantities already on the request (editing) are carried over to the matching rates.
+     * Quantities already on the request (editing) are carried over to the matching rates. Runs when
+     * the screen opens and again from savePackages for as long as no load has succeeded.
      */
     private void loadPackages() {
+        // Continue stays off until the answer is in, so only one load runs at a time and a late
+        // second answer cannot replace a list the user is already picking from.
+        binding.btnContinue.setEnabled(false);
         FleteNetworkHelper.getInstance(this).getPackagePrices(new ParsedRequestListener<PackageListApi>() {
             @Override
             public void onError(ANError error) {
-                // A failed fetch leaves packagesList and the recycler empty; nothing retries the
-                // call.
+                // A failed fetch leaves packagesList and the recycler empty; pressing continue
+                // then tries the call again.
+                binding.btnContinue.setEnabled(true);
                 Toast.makeText(PackageSelectionActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(PackageListApi response) {
+                // Enabled for every answer: a good one can be saved from, a rejected one retried.
+                binding.btnContinue.setEnabled(true);
                 // A false status or a null list both stop here with the server's message, and the
-                // request's rates are then left as they were.
+                // request's rates are then left as they were. packagesLoaded stays false, so
+                // continue loads again.
                 if (!response.isStatus() || response.getResponse() == null) {
                     Toast.makeText(PackageSelectionActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 packagesList = response.getResponse();
+                packagesLoaded = true;
                 // The server's tax, customs, insurance and minimum declared value rates go on the
                 // request, as the summary computes with them.
                 selectedRequest.setRateTax(response.getTaxIva());
@@ -127,7 +142,15 @@
         });
     }
 
+    /**
+     * Saves the packages with a quantity. Without rates there is nothing to save yet, so the press
+     * only repeats the load; the user sets quantities and presses continue again.
+     */
     private void savePackages() {
+        if (!packagesLoaded) {
+            loadPackages();
+            return;
+        }
         List<Packages> chosenPackages = new ArrayList<>();
         // Quantities come from the pickers writing into these same objects; e.g. rows at 0, 2 and
         // 1 give a two-item list in display order.
